The drum pad test claims to cover a second finger coming down, but the touch it sends carries only one finger. Make the test send a genuine two-finger touch, so it reflects real playing and stays meaningful if the pad starts looking at which finger landed.

The test takes the bass pad and dispatches an event whose action is ACTION_POINTER_DOWN with pointer index 1, which is 261. That event comes from the short form of MotionEvent.obtain, which takes a single x and y and so describes exactly one pointer. The action says that the finger at index 1 has just landed, while the event only holds a finger at index 0. No touchscreen produces that combination.

With the present call, the action is 261, actionIndex is 1, pointerCount is 1, and the only position is 10, 10. Asking for getX(1) would be out of range. The check on pad.animation can therefore hold only for a listener that looks at the action alone; one that asked where the new finger is would trip over the malformed event, although it would be correct on a device. With the event I have in mind, the action is still 261 and actionIndex is still 1, but pointerCount is 2, getX(0) is 10, getX(1) is 20 and getPointerId(1) is 1.

I want to use the longer form of obtain, which takes arrays of PointerProperties and PointerCoords. Sending an ordinary ACTION_DOWN first and then the same short event would not help, since the second event would still lack its second pointer. Filling the arrays takes several lines, so I put them in a private helper, secondFingerDown, and leave the test reading as pad, touch, check. The explanation of 261 belongs with the action, so it moves there too.

The first finger stays at 10, 10, so code that reads the plain x and y gets the same values as today. Unlike the short form, the longer one needs a source, and touchscreen is the honest value. Pressure and size are set to 1, as for an ordinary touch. I expect the pad's listener to react to the action as before, though that still has to be checked by running the test. The assertion on pad.animation stays as it is and remains what the test pins down.

@@ -70,11 +70,26 @@
     fun aSecondFingerOnADrumPadHitsIt() {
         val drum = Robolectric.buildActivity(ElectricDrumActivity::class.java).setup().get()
         val pad = drum.supportFragmentManager.fragments.filterIsInstance<JazzDrumFragment>().first().binding.bassImage
+        pad.dispatchTouchEvent(secondFingerDown(first = 10f, second = 20f))
+        assertNotNull(pad.animation)
+    }
+
+    // Each finger lies at the same distance from the left and the top of the touched view.
+    private fun secondFingerDown(first: Float, second: Float): MotionEvent {
         // ACTION_POINTER_DOWN is 5 and the pointer index sits from bit 8, so index 1 gives 5 or
-        // 256 = 261: a second finger coming down.
-        val secondFinger = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, secondFinger, 10f, 10f, 0))
-        assertNotNull(pad.animation)
+        // 256 = 261: a second finger coming down. The event holds both fingers, as a real one does.
+        val action = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val properties = Array(2) { index -> MotionEvent.PointerProperties().apply { id = index } }
+        val coords = Array(2) { index ->
+            MotionEvent.PointerCoords().apply {
+                x = if (index == 0) first else second
+                y = x
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val source = android.view.InputDevice.SOURCE_TOUCHSCREEN
+        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, source, 0)
     }
 
     private fun getSoundPool(activity: SaxophoneActivity): android.media.SoundPool {
